The rule that an outdated authorizer answers REENTER and goes no further is written out separately in startAuth and commitAuthSeed, and only one copy explains it. State the rule once so the two entry points cannot drift apart, with no change in behaviour.

Both entry points of the authorizer compare this with currentAuthorizer, call notifyError with AuthError.REENTER on a mismatch, and return. The copies are identical today, but of the two only the one in startAuth explains when an authorizer stops being current. Someone who changes the error or the condition in one method can easily miss the other, and then a sign-in could be accepted at its first step and refused at its second.

I want the comparison and the report together in one private method of WtAuthorizer that returns whether the call was refused, so each entry point only decides to return. Having it throw instead would change what callers see, because a stale authorizer reports through its listener today. Merging the started check into it is also wrong: that check belongs to commitAuthSeed alone and deliberately throws IllegalStateException. The explanation moves to the new method, where it covers both callers.

The order inside commitAuthSeed has to stay as it is: the started check first, the currency check second. Take authorizer A, replaced by B before A was ever started. A.commitAuthSeed throws IllegalStateException with "call startAuth first" under the present lines, and it does the same under the new ones. A.startAuth in that state finds currentAuthorizer equal to B, reports REENTER once and returns; with the shared method it gets true back after the same single report, and returns. For B itself the comparison finds no mismatch, so the method returns false, nothing is reported and the sign-in proceeds in both versions. If currentAuthorizer is null, the comparison also fails for any authorizer, so REENTER is the answer before and after.

Nothing else has to change, since the method is private and the signatures of startAuth and commitAuthSeed stay put. A test should pin three things: a replaced authorizer reports REENTER exactly once from startAuth, a started and then replaced one does so from commitAuthSeed, and an unstarted one throws from commitAuthSeed even when it has been replaced.

@@ -231,13 +231,24 @@
             super(listener);
         }
 
+        /**
+         * An authorizer that is no longer current, because a newer one was created or this one
+         * already finished, reports REENTER. Returns true in that case, and the caller must then
+         * do nothing else.
+         */
+        private boolean rejectIfNotCurrent() {
+
+            if (this == currentAuthorizer) {
+                return false;
+            }
+            notifyError(AuthError.REENTER);
+            return true;
+        }
+
         @Override
         public void startAuth(Activity activity) {
 
-            // An authorizer that is no longer current, because a newer one was created or this one
-            // already finished, reports REENTER and does nothing else.
-            if (this != currentAuthorizer) {
-                notifyError(AuthError.REENTER);
+            if (rejectIfNotCurrent()) {
                 return;
             }
 
@@ -257,8 +268,7 @@
                 throw new IllegalStateException("call startAuth first");
             }
 
-            if (this != currentAuthorizer) {
-                notifyError(AuthError.REENTER);
+            if (rejectIfNotCurrent()) {
                 return;
             }
 
